The price and rate step preview that passes real handlers gives no sign that any of them ran. Typing a margin, a limit or a payment window, flipping the automatic price switch or tapping the swap control all end in functions that do nothing, so a wrongly wired input looks the same as a correct one. Running that preview interactively should show which callback fired last and the value it carried. Before any interaction it should show no extra text, and the listing state it displays should stay fixed. The preview with empty callbacks stays as it is.

Today previewPriceRateStep builds PriceRateStep from ListingsPreviews.createListingState(1) and binds its six callbacks to private functions by reference. Every one of those functions has an empty body. The header comment says it outright: both calls do nothing, so the state never changes. That makes this preview behave just like the one given empty lambdas, and having two of them gains nothing.

That matters because the callbacks are the part of this step that is easy to get wrong. Four of the six take a String, so swapping onMinTyped and onMaxTyped inside the step would compile cleanly. The handler names here make it harder still to follow: onMinTyped goes to onRateEntered, onMaxTyped to onFeeChanged, and onPaymentWindowTyped to onNoteChanged. Somebody poking at the preview has no way to see which callback an input reaches.

The obvious alternative is to feed typed values back into the listing state so that the fields update. I don't want that here. It would mean the preview knows the shape of the state and how a typed margin turns into a price, and that logic probably belongs to whatever drives the real screen. A readout of the last callback answers the wiring question without copying any of it, and TrailingText already serves this file as a plain text composable that takes only a text argument.

I keep the readout in a remembered local, lastCallback, rather than in a property on the object. The object is a singleton, so a property there would be shared by every place that renders the preview and would still hold an old value when the preview is opened again. A remembered value starts empty with each new composition. The cost is that the handlers have to be lambdas capturing that local, which leaves the private functions without a purpose, so they go. I label each message with the PriceRateStep parameter name, since that is the name a reader will look up, and the mismatched handler names disappear with the functions.

Take someone typing so that the step calls onMinTyped with "50". Under the present lines onRateEntered receives "50", returns, and the preview looks exactly as before. Under the new lines lastCallback becomes "onMinTyped: 50" and that text appears above the step. If the switch then reports false, the text becomes "onUpdatePriceAutomaticallyChecked: false". The swap click carries no value, so it shows only "onMarginRateSwapClick".

The local is nullable so that "nothing has fired yet" stays distinct from a callback that carried an empty string. With null, no TrailingText is emitted and the Column holds only the step, so the first render should look as it does now. Clearing a field gives "onMinTyped: " with nothing after the colon, which is still visible. One limit I accept is that two identical callbacks in a row leave the text unchanged; the readout says what came last, not how often. I put it above the step because the step may well fill the available height, in which case text below it would be pushed out of view.

Because lastCallback is read inside the preview's own content, each new message recomposes that content and calls createListingState(1) again. With a fixed argument it probably returns equal sample data every time, but that still has to be checked; if it produced varying data, the step would appear to change on its own. The typed value is never fed back, so whether a field keeps what was typed depends on the step, as it does today. The header comment and the KDoc on this preview both describe handlers passed by reference, so both need new wording.

A Compose UI test, if one is added, should pin three things: no readout text on first composition, the text "onMinTyped: 50" after that callback receives "50", and the bare "onMarginRateSwapClick" after the swap control is tapped. Checking the minimum and maximum inputs separately is the most useful part, since those are two of the four a compiler cannot tell apart.

@@ -1,15 +1,20 @@
 /*
  * Holds composable lambdas for the price and rate step: a full-width warning with 2 dp side and 16
  * dp top padding, a trailing minutes label, and two PriceRateStep calls built on
- * ListingsPreviews.createListingState(1). One call binds its callbacks to private functions by
- * reference, the other to empty lambdas; both do nothing, so the state never changes.
+ * ListingsPreviews.createListingState(1). One call shows the last callback it received above the
+ * step, the other is given empty lambdas; neither one changes the listing state.
  */
 package com.jalrivio.android.listings.create.steps
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,20 +47,23 @@
 	}
 
 	/**
-	 * These handlers are passed by reference, so each must match PriceRateStep's callback type.
-	 * onUpdatePriceAutomaticallyChecked takes a Boolean, onMarginRateSwapClick takes nothing, and the
-	 * rest take a String.
+	 * Shows the last callback PriceRateStep fired, with its value, above the step. No text is shown
+	 * until a callback fires, and the listing state itself never changes.
 	 */
 	val previewPriceRateStep: @Composable () -> Unit = {
-		PriceRateStep(
-			state = ListingsPreviews.createListingState(1),
-			onMarginTyped = ::onPriceChanged,
-			onUpdatePriceAutomaticallyChecked = ::onSwitchChanged,
-			onMinTyped = ::onRateEntered,
-			onMaxTyped = ::onFeeChanged,
-			onPaymentWindowTyped = ::onNoteChanged,
-			onMarginRateSwapClick = ::onRateCleared
-		)
+		var lastCallback by remember { mutableStateOf<String?>(null) }
+		Column {
+			lastCallback?.let { TrailingText(text = it) }
+			PriceRateStep(
+				state = ListingsPreviews.createListingState(1),
+				onMarginTyped = { lastCallback = "onMarginTyped: $it" },
+				onUpdatePriceAutomaticallyChecked = { lastCallback = "onUpdatePriceAutomaticallyChecked: $it" },
+				onMinTyped = { lastCallback = "onMinTyped: $it" },
+				onMaxTyped = { lastCallback = "onMaxTyped: $it" },
+				onPaymentWindowTyped = { lastCallback = "onPaymentWindowTyped: $it" },
+				onMarginRateSwapClick = { lastCallback = "onMarginRateSwapClick" }
+			)
+		}
 	}
 
 	/**
@@ -73,26 +81,4 @@
 			onMarginRateSwapClick = {}
 		)
 	}
-
-	/**
-	 * Every function below has an empty body; renaming one or changing its parameter type breaks
-	 * the references in previewPriceRateStep.
-	 */
-	private fun onSwitchChanged(enable: Boolean) {
-	}
-
-	private fun onRateCleared() {
-	}
-
-	private fun onPriceChanged(price: String) {
-	}
-
-	private fun onRateEntered(rate: String) {
-	}
-
-	private fun onFeeChanged(fee: String) {
-	}
-
-	private fun onNoteChanged(note: String) {
-	}
 }
